On the password screen, the rule for choosing a password is also applied to the old password and to the confirmation. In change mode, someone whose current password does not fit that rule gets the rule tip and cannot submit, although the old password is not theirs to choose there. A mistyped confirmation can also bring up the rule tip when the new password is fine, instead of the message that the two differ. Only the new password should have to meet the rule. The old password and the confirmation must still be filled in, and the confirmation must match.

All three password fields go through `validatePassword` today. That function does two jobs: it shows the hint passed in when the value is empty, and it shows `me_account_password_rule_tip` when a non-empty value fails `passwordPattern`. The pattern accepts 6 to 18 ASCII letters or digits. This is a sensible demand on a password the user is choosing now, but the listener makes the same demand on the old password and on the confirmation.

For the old password this is a wrong check, because the user is only stating what the account already has. If that password contains an underscore or is longer than 18 characters, the local check rejects it every time and `accountPassword` is never reached. Whether such accounts exist depends on what the server and other clients have accepted, which I cannot settle from this class. They are plausible, though, and the screen gains nothing by assuming otherwise. Whether the old password is correct is probably for the server to decide in any case.

For the confirmation the outcome is right but the message is wrong. Take a new password of "abc123" and a confirmation of "abc12". Under the present lines the new password passes, then the confirmation fails the pattern because it has 5 characters, so the user sees the rule tip. That suggests something is wrong with the chosen password, when the real problem is that the two fields differ. With the new lines the confirmation only has to be non-empty, so control reaches the `newPassword != confirmPassword` branch and the toast is `me_account_password_confirm_failed`.

The old-password case behaves like this. In change mode, with "abc_123" as the old password and "newpass1" in both other fields, the present code stops at the first condition with the rule tip. Afterwards the first condition only asks whether "abc_123" is empty, so the new password and the confirmation are checked next, both pass, and `accountPassword` is called with "abc_123" as its first argument.

I want the emptiness check as its own small function, `validateNotEmpty`, which takes the hint resource and the value just as `validatePassword` does. The old password and the confirmation use it directly, and `validatePassword` calls it before testing the pattern. That keeps the hint toast in one place and lets the `when` in the listener keep its shape, with the same order and the same stop at the first failure. A flag on `validatePassword` to switch the pattern off would also work, but a call to a function of that name that skips the rule would be easy to misread.

Loosening `passwordPattern` itself is the other obvious route, and I reject it. It would change which new passwords are accepted, which nobody needs here, and it would still tie the old password to whatever the rule happens to be. I do want its comment to say that it governs a newly chosen password, so that the next reader does not reach for it when checking an existing one.

Dropping the pattern test for the confirmation lets nothing bad through. By the time the comparison runs, the new password has already matched the pattern, so a confirmation equal to it matches as well. A confirmation that breaks the rule must therefore differ from the new password, and the mismatch branch catches it. An empty confirmation still gets `me_account_password_confirm_input_hint`, because the emptiness check comes before the comparison.

`validatePassword` is public, and both `ActionClickListener2` and `PasswordStoreSupplier` work with a `PasswordActivity`. I therefore keep its name, parameters and results: an empty value shows the given hint and returns false, a value that fails the pattern shows the rule tip and returns false, and anything else returns true. The new helper can be private, since only this class needs it.

One visible consequence is that an old password with a typo that breaks the rule, such as "abc12" for "abc123", used to be stopped on the device. It now goes out with the request once the other fields are in order, and the user depends on the reply to learn that it is wrong. That is already the situation for any wrong old password that happens to fit the rule, so it adds no new kind of failure. Trimming, which the header comment mentions, stays as it is. An old password made only of spaces is therefore empty when checked and gets the old-password hint, while one that really begins or ends with a space remains unsupported.

A test should pin down the cases where the rule and the field part ways. In change mode, "abc_123" as the old password with a valid matching pair must lead to exactly one `accountPassword` call carrying that value, and an empty old password must still show its hint and make no call. A new password of "abc12" must still show the rule tip. A valid new password with a short confirmation must show the mismatch message, and an empty confirmation must show its own hint.

@@ -2,7 +2,9 @@
  * Lets the user set a first account password or change an existing one. The mode comes from the
  * session's isPassword flag, where any nonzero value means change mode, and updateModeUi switches
  * the title, labels, button text and old-password field to match. On a button tap the fields are
- * trimmed and checked locally before PwdViewModel.accountPassword is called. initData starts
+ * trimmed and checked locally before PwdViewModel.accountPassword is called: only the new password
+ * has to follow the password rule, while the old one just has to be filled in and the confirmation
+ * has to equal the new one. initData starts
  * collectors on the view model's password and settings state flows and then requests the account
  * settings. The companion's saveLoginInfo copies the phone number and phone code from a password
  * result into the session and local storage.
@@ -45,10 +47,13 @@
             // The checks run in order and stop at the first failure, so only one toast appears;
             // for example a new password "abc12" fails the length rule and the confirm field is
             // never checked.
+            // Only the new password is held to the password rule. The old one may not fit it, and a
+            // confirmation that breaks it differs from the valid new password anyway, so that case
+            // is reported as a mismatch.
             val isValid = when {
-                isChangeMode && !validatePassword(R.string.me_account_password_old_hint, oldPassword) -> false
+                isChangeMode && !validateNotEmpty(R.string.me_account_password_old_hint, oldPassword) -> false
                 !validatePassword(R.string.me_account_password_new_hint, newPassword) -> false
-                !validatePassword(R.string.me_account_password_confirm_input_hint, confirmPassword) -> false
+                !validateNotEmpty(R.string.me_account_password_confirm_input_hint, confirmPassword) -> false
                 newPassword != confirmPassword -> {
                     ToastUtils2.show(getString(R.string.me_account_password_confirm_failed))
                     false
@@ -60,6 +65,8 @@
 
             when {
                 isChangeMode -> {
+                    // The old password is only known to be non-empty here; it may be wrong or
+                    // fall outside the rule for new passwords.
                     viewModel.accountPassword(oldPassword, newPassword, confirmPassword)
                 }
 
@@ -116,19 +123,24 @@
     }
 
     /**
-     * An empty value shows the hint string passed in, while a non-empty value that fails the
-     * pattern shows the general rule tip instead.
+     * For fields that only have to be filled in, such as the old password. An empty value shows
+     * the hint string passed in; any other value passes, whether or not it fits the pattern.
+     */
+    private fun validateNotEmpty(hintResId: Int, value: String): Boolean {
+        if (value.isNotEmpty()) return true
+        ToastUtils2.show(getString(hintResId))
+        return false
+    }
+
+    /**
+     * For a password the user is choosing now. An empty value shows the hint string passed in,
+     * while a non-empty value that fails the pattern shows the general rule tip instead.
      */
     fun validatePassword(titleResId: Int, value: String): Boolean {
-        return when (value) {
-            "" -> {
-                ToastUtils2.show(getString(titleResId))
-                false
-            }
-
-            else -> if (passwordPattern.matches(value)) {
-                true
-            } else {
+        return when {
+            !validateNotEmpty(titleResId, value) -> false
+            passwordPattern.matches(value) -> true
+            else -> {
                 ToastUtils2.show(getString(R.string.me_account_password_rule_tip))
                 false
             }
@@ -137,8 +149,9 @@
 
     companion object {
         /**
-         * The whole value must be 6 to 18 ASCII letters or digits: "abc123" passes, while
-         * "abc_123" or a 19-character value fails.
+         * The rule for a newly chosen password, not for one the account already has. The whole
+         * value must be 6 to 18 ASCII letters or digits: "abc123" passes, while "abc_123" or a
+         * 19-character value fails.
          */
         private val passwordPattern = Regex("^[A-Za-z0-9]{6,18}$")
 
